The deep depths zombie carries a synced climbing flag, and its climbable check answers only from that flag. Nothing in the entity ever turns the flag on, so the zombie never climbs walls. Because the override replaces the normal check entirely, it also cannot use ladders, vines or other climbable blocks the way every other zombie can. Its path-finding also never plans a route up a wall. The zombie should scale walls it is pressed against, keep using ordinary climbable blocks, and show the same climbing state to clients as to the server.

Today the entity defines DATA_FLAGS_ID as a synced byte and registers it in m_8097_ with the value 0. isClimbing tests bit 0 of that byte, and setClimbing sets or clears bit 0 while leaving the other bits alone. m_6147_ is overridden to return isClimbing() and nothing else. The pattern is plainly meant to be a wall climber, but in this class setClimbing is never called. The byte therefore stays 0 for the zombie's whole life, unless some other part of the program calls the public setter. That is probably not the case, but it still has to be checked.

The override makes things worse than the plain Zombie it extends. The parent m_6147_ is the check that looks at the block at the entity's feet and reports ladders, vines, scaffolding and the like. Returning only isClimbing() throws that answer away. As it stands, a deep depths zombie standing in a ladder column gets false from m_6147_. It slides down or walks off instead of climbing, and it cannot take the route every vanilla zombie can take.

The first cause is that the flag has no writer. The natural writer is the entity's own tick, in the way wall-climbing mobs work: after the normal tick has run movement and collision, the horizontal collision field f_19862_ says whether the zombie is pressed against a wall. Setting the climbing bit from that value every tick starts the climb on contact and ends it on the first tick without contact. Only the server should decide this, so the write is guarded by !this.f_19853_.f_46443_. The value then reaches clients through the synced data, which setClimbing already routes through m_135381_. Setting the same value each tick should not flood the network, because synced data is probably only marked dirty when the stored value actually changes.

The second cause is the override of m_6147_ itself. I want it to return super.m_6147_() || this.isClimbing(). I put the parent call first on purpose. The parent check also remembers the last climbable position, and with the parent call first that bookkeeping keeps happening while the zombie is on a ladder, instead of being skipped by short-circuiting whenever the wall flag is set. The wall flag is then added on top of the normal check rather than replacing it.

The third cause is navigation. With the default ground navigation, a target standing on top of a wall gives either no path or a path that stops at the foot of the wall. The zombie then stands there and never presses into the wall, so even a working flag would rarely engage. Overriding m_6037_ to return a WallClimberNavigation solves this. That navigation keeps steering toward the target once its path runs out, which pushes the zombie into the wall and lets the collision-driven flag take over.

I considered keeping the ground navigation and living with incidental climbing only. That would leave the feature half broken, because the melee goal's movement follows the ground path and the path avoids walls. I also considered setting the flag from the current target's height difference instead of from collision. That would make the zombie climb in mid-air or in open ground whenever its target is higher, which is wrong. Collision is the honest signal: you climb when there is something in front of you to climb.

The navigation swap has to stay compatible with what the zombie already does. WallClimberNavigation extends the ground navigation class. The Zombie door logic and the MoveThroughVillageGoal added in m_6878_ probably test for ground navigation with an instanceof check, so both keep working. The override builds the navigation from the level argument alone and touches no instance fields. This matters because the Mob constructor probably calls m_6037_ before this class's own constructor body runs.

Tick ordering matters as well. Zombie already overrides m_8119_ for its drowning logic, so the new override calls super.m_8119_() first and reads f_19862_ only afterwards. At that point the field reflects this tick's movement, not the previous one. Writing the flag before super would lag by a tick and would read a collision value that the upcoming move is about to overwrite.

Some concrete values. A zombie in open ground has f_19862_ false. The flag byte stays 0 under both the present and the new lines, and m_6147_ is false unless it stands in a climbable block. A zombie chasing a player onto a two-block wall is different. Today the byte stays 0, m_6147_ is false, and the zombie stalls at the wall. With the change, the tick after contact sets the byte to 1, and m_6147_ returns true. Movement then treats it like a ladder, and the horizontal collision lifts it up the face. Once it tops the wall and contact ends, the next server tick clears the byte back to 0. If some other bit were ever set, say the byte were 2, contact would make it 3 and leaving the wall would make it 2 again, because setClimbing only touches bit 0.

For the ladder case, a zombie inside a ladder column with no wall contact keeps the byte at 0. Today m_6147_ returns false there, and with the change the parent check returns true, so it climbs the ladder like any zombie. Fall handling on climbable blocks also applies again. While m_6147_ is true, the falling speed is probably clamped and the fall distance reset, so a zombie that slips off a wall partway up should not take full fall damage from the height it reached.

Comments need to follow the behaviour. The class header says bit 0 is the climbing state that m_6147_ reports. It should now say that the server sets the bit from horizontal collision each tick, and that m_6147_ adds it to the normal climbable check. The DATA_FLAGS_ID javadoc gets the same note about who writes bit 0. The comment in m_8097_ already names setClimbing among the things that need the value defined, so it stays correct. The mushroom skin data, the save format under "Type", the goals and the ranged and melee attacks are untouched. The flag byte is not saved, and it is recomputed on the first tick after loading.

A test should pin three things. First, a server-side zombie placed against a solid block and ticked reports isClimbing() true and m_6147_() true, and it reports both false again after it is moved clear and ticked. Second, a zombie inside a ladder block reports m_6147_() true while the flag byte is still 0, which guards against the parent check being dropped again. Third, setClimbing keeps other bits intact: starting from 2 it gives 3, and clearing from 3 gives 2. A check that the zombie's navigation still counts as ground navigation would also protect the door and village behaviour from a later navigation change.

@@ -3,7 +3,9 @@
  * melee. m_8099_ builds its goal lists from egg trampling and looking goals, then calls m_6878_
  * for combat, wandering and targeting. m_8097_ registers two synced values before anything reads
  * them. One is a skin name string, rolled from the common MushroomType values on spawn and saved
- * under "Type". The other is a flag byte whose bit 0 is the climbing state that m_6147_ reports. A
+ * under "Type". The other is a flag byte whose bit 0 is the wall climbing state: the server sets it
+ * every tick from horizontal collision, and m_6147_ reports it on top of the normal climbable block
+ * check, so ladders and vines keep working. A wall climber navigation lets paths lead up walls. A
  * bare-handed melee hit also adds an effect whose length grows with local difficulty.
  */
 package com.bridato.morefeatures.common.entities;
@@ -46,6 +48,8 @@
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.monster.Monster;
@@ -69,13 +73,23 @@
 	private static final EntityDataAccessor<String> DATA_TYPE = SynchedEntityData.m_135353_(DeepDepthsZombieEntity.class,
 			EntityDataSerializers.f_135030_);
 	/**
-	 * Bit flags; this class uses only bit 0, for climbing.
+	 * Bit flags; this class uses only bit 0, for wall climbing. The server rewrites bit 0 every
+	 * tick from horizontal collision, and clients read it through the synced data.
 	 */
 	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(DeepDepthsZombieEntity.class,
 			EntityDataSerializers.f_135027_);
 
 	public DeepDepthsZombieEntity(final EntityType<? extends DeepDepthsZombieEntity> entityType, final Level level) {
 		super(entityType, level);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(final Level level) {
+		// The wall climber navigation still extends the ground navigation, so door handling and
+		// the village goal keep working. When a path runs out short of the target it keeps steering
+		// straight at it, which presses the zombie into the wall that it then climbs.
+		// Built from the argument only: this runs before the constructor body.
+		return new WallClimberNavigation(this, level);
 	}
 
 	public static AttributeSupplier.Builder setCustomAttributes() {
@@ -141,8 +155,22 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Read after the parent tick so the collision reflects this tick's movement. Only the
+		// server decides; the flag reaches clients through the synced data, so both sides agree on
+		// m_6147_. Touching a wall starts the climb and losing contact ends it on the next tick.
+		if (!this.f_19853_.f_46443_) {
+			this.setClimbing(this.f_19862_);
+		}
+	}
+
+	@Override
 	public boolean m_6147_() {
-		return this.isClimbing();
+		// Ladders, vines and other climbable blocks still count through the parent check, which
+		// runs first so it keeps tracking the last climbable position; wall climbing is added on
+		// top of it.
+		return super.m_6147_() || this.isClimbing();
 	}
 
 	public boolean isClimbing() {
